The print-settings tests check that confirmed popup values are stored and shown again, but they leave several ways of losing or corrupting a setting untested. Only the X field and only the upper offset limit are checked for refusal. Nothing shows that refused input is kept out of storage. Nothing covers cancelling a popup or leaving the cutting-option screen without confirming. Nothing checks that a popup reopens with the values already stored. The tests should pin all of this down, so a regression that saves refused or cancelled input, or prefills a popup wrongly, fails.

The test class drives the print-settings screen under Robolectric. The first test fills every popup and confirms it, hands the cutting-option screen's result back by hand, and reads every row. It then builds the screens anew to prove the values persisted. The second test is the only one that feeds bad input. It types "1.5" as the margin X and checks the `need_confirm_input_value` toast. It types "101" as the position offset and checks the `info_position_adjustment` toast. Then it accepts -100 and 100 and reads the row.

That second test leaves real gaps. The margin Y field is never given bad input, although the first test shows that a negative Y such as "-2" is legal, so the Y parsing matters too. The position range is only probed at +101 on X. A check that is one-sided on the low end, or that is missing for the cutter position, would still pass. The test also reads the refused rows only on the open screen. A popup could write refused input to storage and leave the on-screen row alone, and nothing here would notice.

There is a quieter weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. Suppose I add a second refusal right after the 101 check and expect the same range message. If the app shows nothing for that input, the latest toast is still the one from 101, and the assertion passes vacuously. Before chaining several refusals with the same message I need a way to make each check see only its own toast.

So I add a small helper beside the others, `confirmRejected(activity, popup, messageId)`. It calls `ShadowToast.reset()`, clicks `text_ok` on the popup, and asserts two things: `ShadowToast.shownToastCount()` is exactly 1, and the latest text equals the given string resource. Both calls come from the `ShadowToast` shadow the file already imports, so I need no new import. I leave the two existing toast assertions as they are. The first is the only toast at that point in the test. The second has a different message from the toast before it, so neither is vacuous, and leaving them keeps the second test's opening checks as they read today.

With that helper I sharpen the margin part. After the existing "1.5" refusal I type "1" as X and "-0.5" as Y, expect the same input toast, and check that the row still equals the text captured at the start. For the position popup I capture the row before any input. After the 101 refusal I try -101 on X, then put X back to "0" and try 101 and -101 on Y. Each must give the range toast, and the row must still show the captured text. Under the current lines, an input like Y=101 is never tried at all. With the new lines, it must produce exactly one `info_position_adjustment` toast and leave the row alone.

The existing comment says the step after the 101 refusal accepts -100 and 100. That will no longer be the next step, so I reword it to say the last step does. The final check that "Offset(-100)\nCutter position(100)" is shown stays. After it I build a fresh `PrintSettingActivity` and read two rows from it. The margin row must equal the captured margin, which proves both refused margins stayed out of storage. The position row must show the accepted -100/100, which proves the accepted value did reach storage. This works because a fresh instance has nothing but stored values to read, which is the same reasoning the first test's comment already relies on.

Cancelling is the next gap. No test opens a popup, types into it and presses `text_cancel` to see that nothing sticks. The margin popup has a `text_cancel` button, since the second test uses it. The position popup shares `edt_x`, `edt_y` and `text_ok` with it, so it very probably has the same cancel button. I limit the cancel test to these two popups rather than guess at the layout of the others.

The new cancel test captures `rows(activity)` and the stored cut-option number first. It types 7/-7 into the margin popup and 9/-9 into the position popup, cancelling both. It then opens the cutting-option screen and hands back `Activity.RESULT_CANCELED` with a null intent, which is what leaving that screen without confirming amounts to. Afterwards all twelve rows must match the captured ones, joined with "|" as the first test does. The cutting row must still say "No cut", the stored option number must be unchanged, and a fresh screen must show the same rows. Finally I reopen the margin popup on the fresh screen and expect `edt_y` to read "0". The second test shows that is the stored default, so this proves the cancelled "-7" never reached storage.

I considered also comparing the stored cut period. Its return type is only known to compare equal to the literal 4, so pinning it in a typed local could fail to compile. The option number is compared with a string literal in the first test, so capturing it as a String is safe. The period is not covered by `rows` either, because the cutting row text shows only the option, such as "Cut at an interval", and not the period.

The remaining gap is prefilling. The second test only checks that a popup starts from the default "0". Nothing checks that it starts from a value the user stored, including a negative sign. The last new test stores margin 3/-2 and position 5/-12, which are the same values the first test uses. It then runs the same checks twice, on the original screen and on a freshly built one. The margin popup must show "3" and "-2" and is cancelled. The position popup must show "5" and "-12". Confirming that popup unchanged must leave the row at "Offset(5)\nCutter position(-12)", so a round trip through the popup is stable.

To read the popup fields without repeating the cast each time, I add a `field(popup, id)` helper next to `title`. It returns the EditText text as a String. Existing lines keep their inline casts, since rewriting them would not change what they check.

The `open` helper looks a popup up by the activity's simple class name. Each new test calls it once per popup and dismisses the popup before opening the next, by OK or cancel. This is the same pattern the existing tests already use, so the tag lookup finds the current popup. On the fresh screen the fragment manager is a new one, so there is no overlap with the first screen's popups. `resetStaticState()` in `setUp` runs before each of the four tests, so every test starts from default storage. That is why "0" and the captured rows are valid baselines.

Last, the file header and the class comment describe what the tests cover. The header talks only of a first and a second test. I extend it to describe the wider second test and the two new ones, and I add to the class comment that refused or cancelled input stores nothing. No assertion is removed or loosened. Every new check either tightens a refusal, verifies storage through a fresh instance, or pins a prefill.

@@ -2,9 +2,12 @@
  * Drives the print-settings screen under Robolectric. Each row is tapped to open its popup, the
  * popup is filled and confirmed, and then every row's text is read back. The first test also sends
  * the cutting-option screen's result back by hand, checks the stored preferences, and builds both
- * screens anew to see the values restored. The second test feeds bad margin and position input and
- * checks that the stored row text stays. The helpers find a popup by a fragment tag equal to the
- * host activity's simple class name, so they only work for popups added under that tag.
+ * screens anew to see the values restored. The second test feeds bad margin and position input on
+ * both axes and checks that the stored row text stays, on the open screen and on a fresh one. The
+ * third cancels the margin, position and cutting-option screens and checks that nothing changed,
+ * and the fourth reopens the margin and position popups on a fresh screen to see them prefilled
+ * with the stored values. The helpers find a popup by a fragment tag equal to the host activity's
+ * simple class name, so they only work for popups added under that tag.
  */
 package com.bixolon.labelartist.activities;
 
@@ -35,7 +38,7 @@
 
 /**
  * J22: each settings popup and the cutting-option screen store their value, the settings screen
- * shows it, and shows it again when opened anew.
+ * shows it, and shows it again when opened anew; refused or cancelled input stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingTest {
@@ -69,6 +72,21 @@
 
     private static String title(View popup) {
         return ((TextView) popup.findViewById(R.id.text_title_popup_setting)).getText().toString();
+    }
+
+    private static String field(View popup, int id) {
+        return ((EditText) popup.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms a popup whose input should be refused. Toasts are cleared first, so the check sees
+     * exactly the one toast this confirmation shows rather than an earlier one with the same text.
+     */
+    private static void confirmRejected(Activity activity, View popup, int messageId) {
+        ShadowToast.reset();
+        click(popup, R.id.text_ok);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private static void pickRow(View popup, int index) {
@@ -183,6 +201,7 @@
     public void marginAndPositionPopupsRejectBadInputAndKeepTheStoredValue() {
         PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
         String margin = row(activity, R.id.text_margin_type);
+        String position = row(activity, R.id.text_position_adjustment);
         View popup = open(activity, R.id.btn_margin_type);
         // The popup starts from the stored "X:Y".
         assertEquals("0", ((EditText) popup.findViewById(R.id.edt_y)).getText().toString());
@@ -191,18 +210,101 @@
         click(popup, R.id.text_ok);
         assertEquals(activity.getString(R.string.need_confirm_input_value), ShadowToast.getTextOfLatestToast());
         assertEquals(margin, row(activity, R.id.text_margin_type));
+        // Y is checked the same way: with a valid X, a non-integer Y is refused with the same toast.
+        type(popup, R.id.edt_x, "1");
+        type(popup, R.id.edt_y, "-0.5");
+        confirmRejected(activity, popup, R.string.need_confirm_input_value);
+        assertEquals(margin, row(activity, R.id.text_margin_type));
 
         click(popup, R.id.text_cancel);
         popup = open(activity, R.id.btn_position_adjustment);
         assertEquals("0", ((EditText) popup.findViewById(R.id.edt_x)).getText().toString());
-        // An offset of 101 is refused with the range toast, while the next step accepts -100 and
+        // An offset of 101 is refused with the range toast, while the last step accepts -100 and
         // 100 and shows them.
         type(popup, R.id.edt_x, "101");
         click(popup, R.id.text_ok);
         assertEquals(activity.getString(R.string.info_position_adjustment), ShadowToast.getTextOfLatestToast());
+        // The range holds at both ends of both fields: -101 for the offset and 101 or -101 for the
+        // cutter position are refused too, and none of them changes the row.
+        type(popup, R.id.edt_x, "-101");
+        confirmRejected(activity, popup, R.string.info_position_adjustment);
+        type(popup, R.id.edt_x, "0");
+        type(popup, R.id.edt_y, "101");
+        confirmRejected(activity, popup, R.string.info_position_adjustment);
+        type(popup, R.id.edt_y, "-101");
+        confirmRejected(activity, popup, R.string.info_position_adjustment);
+        assertEquals(position, row(activity, R.id.text_position_adjustment));
         type(popup, R.id.edt_x, "-100");
         type(popup, R.id.edt_y, "100");
         click(popup, R.id.text_ok);
         assertEquals("Offset(-100)\nCutter position(100)", row(activity, R.id.text_position_adjustment));
+
+        // A fresh screen reads storage: the refused margins left the margin as it was, and the
+        // accepted position was stored.
+        PrintSettingActivity again = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        assertEquals(margin, row(again, R.id.text_margin_type));
+        assertEquals("Offset(-100)\nCutter position(100)", row(again, R.id.text_position_adjustment));
+    }
+
+    @Test
+    public void cancelledPopupsAndCuttingScreenStoreNothing() {
+        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        String[] before = rows(activity);
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(activity);
+        String cutOption = prefs.getPrintSettingCutOptionNumber();
+
+        // Values typed into the margin and position popups are dropped by cancel.
+        View popup = open(activity, R.id.btn_margin_type);
+        type(popup, R.id.edt_x, "7");
+        type(popup, R.id.edt_y, "-7");
+        click(popup, R.id.text_cancel);
+        popup = open(activity, R.id.btn_position_adjustment);
+        type(popup, R.id.edt_x, "9");
+        type(popup, R.id.edt_y, "-9");
+        click(popup, R.id.text_cancel);
+
+        // The cutting screen is left without confirming, so the settings screen receives a
+        // cancelled result with no data.
+        click(activity.getWindow().getDecorView(), R.id.btn_cutting_option);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(String.join("|", before), String.join("|", rows(activity)));
+        assertEquals("No cut", row(activity, R.id.text_cutting_option));
+        assertEquals(cutOption, prefs.getPrintSettingCutOptionNumber());
+        PrintSettingActivity again = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        assertEquals(String.join("|", before), String.join("|", rows(again)));
+        // Reopened, the margin popup shows the stored default rather than the cancelled value.
+        popup = open(again, R.id.btn_margin_type);
+        assertEquals("0", field(popup, R.id.edt_y));
+    }
+
+    @Test
+    public void marginAndPositionPopupsReopenWithTheStoredValues() {
+        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        View popup = open(activity, R.id.btn_margin_type);
+        type(popup, R.id.edt_x, "3");
+        type(popup, R.id.edt_y, "-2");
+        click(popup, R.id.text_ok);
+        popup = open(activity, R.id.btn_position_adjustment);
+        type(popup, R.id.edt_x, "5");
+        type(popup, R.id.edt_y, "-12");
+        click(popup, R.id.text_ok);
+
+        // The same screen and a fresh one both fill the popups from the stored values, negative
+        // signs included.
+        for (PrintSettingActivity screen : new PrintSettingActivity[]{activity,
+                Robolectric.buildActivity(PrintSettingActivity.class).setup().get()}) {
+            popup = open(screen, R.id.btn_margin_type);
+            assertEquals("3", field(popup, R.id.edt_x));
+            assertEquals("-2", field(popup, R.id.edt_y));
+            click(popup, R.id.text_cancel);
+            popup = open(screen, R.id.btn_position_adjustment);
+            assertEquals("5", field(popup, R.id.edt_x));
+            assertEquals("-12", field(popup, R.id.edt_y));
+            // Confirming the prefilled values unchanged keeps the row as it was.
+            click(popup, R.id.text_ok);
+            assertEquals("Offset(5)\nCutter position(-12)", row(screen, R.id.text_position_adjustment));
+        }
     }
 }
